When an event asks for an animated scroll to a block, the content view is always told to animate, even if the user has switched animations off in the system settings. People who turn motion off often do so because moving content makes them unwell or distracts them, and a long page sliding past is exactly that kind of motion. Scrolling to a block should respect the system's choice: the block is still brought into view, just without animation. When animations are on, or when the request already asks for no animation, nothing should change.

Today scrollToBlock takes a blockId and an animate flag and hands both straight to context.contentView.scrollToBlock. The flag comes from whoever asks for the scroll, probably the backend-driven event in most cases, and that side has no knowledge of the device's animation setting. Nothing in the method asks the system about it either, so a user who has removed animations still gets an animated request. Some framework animations honour that setting by themselves, but a smooth scroll in a custom container view may well not, so I don't want to rely on it.

The right rule is that animate stays a request which the system setting can overrule, never the reverse. So the value passed on becomes animate combined with a check that system animations are enabled. A caller that passes false must keep getting false, even on a device with animations on. With && the check also runs only when animate is true, so a request without animation takes the same path as now and does no extra lookup.

I want this inside scrollToBlock rather than at the place where the event is dispatched. The method is public, so code outside the event flow can call it too, and a check at the dispatch site would miss those callers. The signature stays as it is, so nobody has to adapt. Doing it in the content view would also work, but this class already translates events into view calls and has the host context at hand, and the view can keep doing simply what it is told. scrollToTop, just above, passes no animation flag to the view, so there is nothing to overrule there without changing the view's own API. I leave it alone.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the platform's own answer, and it covers cases beyond the user's setting, such as a battery saver mode that turns animators off. It exists only from API 26, and I can't assume the app's minimum version is that high. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE instead and treat 0 as disabled. The default has to be 1f, because a device where the setting was never written runs animations at normal speed. Any other scale, such as 0.5 or 10, means animations are still wanted, so only 0 counts as off.

Take blockId "weather" with animate true on a device whose animator duration scale is 0. The present method calls contentView.scrollToBlock("weather", true), while the new one calls contentView.scrollToBlock("weather", false). With the scale at 1, both versions pass true. With animate false, both pass false whatever the scale is.

The setting can change while a screen is open, for example when the user goes to the system settings and comes back. I therefore read it on every call instead of storing it in a field. That costs little, since a scroll to a block is a rare, single action. On the older path the read needs context.requireContext(), which throws if the fragment is detached. The scroll already goes through the host's content view, so a detached host is most likely not a useful state here anyway.

The helper can sit beside closeKeyboard, which is the other place here that consults the system before acting. Three imports are needed: ValueAnimator, Build and Settings. The comment at the top of the file describes what the class does with events, so it should mention that a scroll may lose its animation; otherwise someone debugging a missing animation would look in the view first. Whether the event is then reported as handled doesn't depend on the animation, so I see no reason to touch any reporting.

A test should pin down the value that reaches the content view in three cases: animate true with animations enabled gives true, animate true with animations disabled gives false, and animate false with animations enabled gives false. The block id should arrive unchanged in each. It is worth running the disabled case both below and from API 26, since the two branches ask different sources, and checking below API 26 that an unset scale still animates.

@@ -6,11 +6,15 @@
  * Fire-and-forget events are reported as Fired as soon as their handler returns. Completable
  * events are reported as Completed with a success flag, usually later, when a navigator or
  * permission callback runs. All view, view model and activity access goes through the host
- * fragment cast to EventProcessingContext.
+ * fragment cast to EventProcessingContext. A scroll to a block is animated only if the event asks
+ * for it and the system has animations switched on.
  */
 package nl.nu.android.bff.presentation.content
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -247,8 +251,16 @@
         context.contentView.scrollToTop()
     }
 
+    /**
+     * Scrolls the content to the block with the given id. The scroll is animated only when animate
+     * is true and the system has animations switched on; otherwise the content view is asked to
+     * scroll without animation.
+     */
     fun scrollToBlock(blockId: String, animate: Boolean) {
-        context.contentView.scrollToBlock(blockId, animate)
+        // The system setting can only overrule a requested animation, never add one. It is read
+        // on every call because the user can change it while the screen is open.
+        val shouldAnimate = animate && areSystemAnimationsEnabled()
+        context.contentView.scrollToBlock(blockId, shouldAnimate)
     }
 
     private fun closeKeyboard() {
@@ -262,6 +274,24 @@
         }
     }
 
+    /**
+     * Tells whether the system currently runs animations. They can be off because the user removed
+     * them in the system settings, or because of a mode such as battery saver.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions lack that query, so the setting itself is read. A device on which it was
+        // never written runs animations at normal speed, hence the default of 1.
+        val animatorDurationScale = Settings.Global.getFloat(
+            context.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorDurationScale != 0f
+    }
+
     private fun updateBottomBar(bottomBarItems: List<BottomBarItemData>?) {
         // A null list becomes an empty list, so the view model always receives a non-null list.
         context.contentViewModel.updateBottomBar(bottomBarItems.orEmpty())
